ComposeCallSite accepts any three objects for any kind. If they do not fit, the ClassCastException comes only when j runs, by which time the code that paired them wrongly is no longer on the stack. We want a bad pairing rejected when the object is built with the general constructor, still as a ClassCastException, with a message giving the kind, the slot, and the expected and actual types. This also applies to an object whose j would never run. Null arguments must still be accepted at construction, and correct callers must see no difference.

The general constructor takes three plain Objects, stores them in $value, $label and $validate, and stores i2 as kind. Nothing there relates the objects to the kind. The header comment says so openly: each kind has to be paired with arguments of the types its branch casts to, and a mismatch throws ClassCastException only when j runs, not at construction.

That delay is the real problem. An instance is built in one place and kept, and j is called on it later, probably by the compose runtime when a scope restarts. I know of callers that store the new object in scope.d, which fits that pattern. When j then fails, the trace leads through the runtime into j, and the line that chose the wrong kind or swapped two arguments does not appear in it.

The compiler gives no help either, because all three parameters are Object and the kind is a bare int. Passing 6 where 7 is meant compiles without complaint. If the scope never restarts, the mistake stays hidden, so a screen can look fine until some state change triggers the first call of j.

The fix belongs at the end of the general constructor, once all fields are set. At that point the kind and the three objects are known together for the first time, and the caller is still on the stack. I put a private checkArguments call there. It switches on kind just as j does and tests each stored object against the types that the matching branch casts it to.

One alternative is a separate typed constructor per target, in the manner of the existing one that fixes kind to 10. That would move the error to compile time, which is better in principle. But it leaves the general constructor as loose as before until every caller has moved, and several kinds might end up with signatures that are hard to tell apart. Checking in the general constructor covers today's callers without touching them.

Another alternative is to catch the exception inside j and rethrow it with a better message. That improves the text but not the timing: the caller is still gone from the stack, and a call site that never restarts still hides its mistake. I want the failure at the moment of the mistake, so j keeps its casts and its behaviour for correct arguments.

I keep ClassCastException as the exception type. It is what a mismatch produces today, and it still describes the fault exactly. What changes is when it is thrown, and that the message is now composed on purpose: the kind, the required type, the slot, and the class that was actually passed. A developer should be able to correct the call from that line alone.

Take kind 1 with a proper KioskSetupStrings, a HashSet, and a handler that implements d6.c_2 but is not an OrderActionHandler. Under the present lines the constructor returns normally, and j later fails at the narrowing to OrderActionHandler just before showPinSetup. Under the new lines the d6.c_2 check passes, the OrderActionHandler check fails, and the constructor throws a message starting with Kind 1 and naming $validate.

For kind 0, suppose $label is the Integer 5 while the other two arguments are right. Today that object is built without complaint. With the check, construction stops with "Kind 0 needs java.lang.String in $label, got java.lang.Integer". A correct String passes the same check and the object is stored and used as before.

Null needs care. A cast lets null through, so in the kind 1 branch a null $label reaches showPinSetup as a null Set. Whether that target tolerates null is its own affair, and I should not tighten it here. The helper therefore tests only arguments that are not null, and a null in any slot passes construction as it does now.

Some slots are cast twice, first to a general function type and then to a narrower one. The handler in case 1 is an example, going through d6.c_2 to OrderActionHandler. I check both types instead of assuming that the narrow one implies the wide one, which keeps the rule simple: one check per cast. Slots that j passes on uncast, such as $label for kinds 5 and 12, get no check. The default label mirrors the SaveableStateProvider branch, so an unknown kind is not rejected for its number, only for arguments that branch could not use.

The constructor that fixes kind to 10 needs no check. Its parameters are already declared as d6.c_2 and A0.m_2, so the compiler enforces what case 10 requires, and I say so in its comment. The general constructor can still be called with 10, so the new switch has that case as well, using the slot order of the fields. The header comment and the remark in case 1 about a wrong handler failing there both become untrue and have to be reworded.

The cost is a switch and at most four isInstance tests per construction, with no allocation when the arguments fit. The upkeep cost is larger: there are now two switches that must agree, so I leave a reminder above the one in j. The known callers use kinds 6 and 7, and both sites pass a first argument whose name suggests strings, while kind 6 requires a CallController. The declared type there still has to be checked, though a wrong one would already fail in j today.

A test should build each kind with one wrong argument at a time and expect ClassCastException from the constructor, with the kind and slot in the message. It should also pin down that null passes in every slot, that the uncast slots accept any object, that a number above 12 is checked like the SaveableStateProvider branch, and that correct arguments for kinds 6 and 7 still construct.

@@ -2,8 +2,9 @@
  * Stores three call arguments, a flags int and a kind selector, then on each j(composer, int) call
  * invokes one composable target chosen by kind. It passes the stored arguments back in fixed
  * slots, together with the composer and flags derived from $changed. The stored objects are
- * untyped, so each kind must be paired with arguments of the types its branch casts to; a mismatch
- * throws ClassCastException only when j runs, not at construction. Every branch returns Q5.y_2.a.
+ * untyped, so each kind must be paired with arguments of the types its branch casts to; the
+ * general constructor throws ClassCastException on a mismatch, so j is never reached with one.
+ * Every branch returns Q5.y_2.a.
  */
 package app.kiosk;
 
@@ -34,7 +35,8 @@
 
     /**
      * General form: obj, obj2 and obj3 fill $value, $label and $validate in that order, and i2
-     * becomes kind.
+     * becomes kind. Throws ClassCastException if an argument other than null is not of the types
+     * that the branch for that kind casts it to.
      */
     public ComposeCallSite(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
@@ -43,12 +45,14 @@
         this.$label = obj2;
         this.$validate = obj3;
         this.$changed = i;
+        checkArguments();
     }
 
     /**
      * Fixes kind to 10 and stores the parameters so that case 10 hands resetHost, kioskModifier
      * and actionHandler to r1.j_2.b in this same order, even though they sit in different slots
-     * than the general constructor would give them.
+     * than the general constructor would give them. The parameter types already match the casts in
+     * case 10, so nothing is checked here.
      */
     public ComposeCallSite(d6.c_2 resetHost, A0.m_2 kioskModifier, d6.c_2 actionHandler, int i) {
         super(2);
@@ -57,6 +61,94 @@
         this.$value = kioskModifier;
         this.$label = actionHandler;
         this.$changed = i;
+    }
+
+    /**
+     * Checks the stored arguments against the casts that j makes for this kind, one check per cast.
+     * Slots that j passes on uncast are left alone, and null passes as it does through a cast.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.$value, List.class, "$value");
+                requireType(this.$label, String.class, "$label");
+                requireType(this.$validate, MultiActionLambda.class, "$validate");
+                break;
+            case 1:
+                requireType(this.$value, KioskSetupStrings.class, "$value");
+                requireType(this.$label, Set.class, "$label");
+                requireType(this.$validate, d6.c_2.class, "$validate");
+                requireType(this.$validate, OrderActionHandler.class, "$validate");
+                break;
+            case 2:
+                requireType(this.$value, S0.Z_2.class, "$value");
+                requireType(this.$label, A0.m_2.class, "$label");
+                requireType(this.$validate, d6.e_2.class, "$validate");
+                break;
+            case 3:
+                requireType(this.$value, U0.d0_2.class, "$value");
+                requireType(this.$label, V0.W_2.class, "$label");
+                requireType(this.$validate, d6.e_2.class, "$validate");
+                break;
+            case 4:
+                requireType(this.$value, androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.class, "$value");
+                requireType(this.$label, c0.t_2.class, "$label");
+                requireType(this.$validate, S0.Z_2.class, "$validate");
+                break;
+            case 5:
+                requireType(this.$value, c0.N_2.class, "$value");
+                requireType(this.$validate, d6.e_2.class, "$validate");
+                requireType(this.$validate, w0.a_2.class, "$validate");
+                break;
+            case 6:
+                requireType(this.$value, CallController.class, "$value");
+                requireType(this.$label, CashShiftUiState.class, "$label");
+                requireType(this.$validate, d6.c_2.class, "$validate");
+                break;
+            case 7:
+                requireType(this.$value, CashShiftStrings.class, "$value");
+                requireType(this.$label, CashShiftUiState.class, "$label");
+                requireType(this.$validate, d6.c_2.class, "$validate");
+                break;
+            case 8:
+                requireType(this.$value, A0.m_2.class, "$value");
+                requireType(this.$label, i0.H_2.class, "$label");
+                requireType(this.$validate, d6.e_2.class, "$validate");
+                requireType(this.$validate, w0.a_2.class, "$validate");
+                break;
+            case 9:
+                requireType(this.$value, i0.i_2.class, "$value");
+                requireType(this.$label, i0.h.class, "$label");
+                requireType(this.$validate, d6.e_2.class, "$validate");
+                requireType(this.$validate, w0.a_2.class, "$validate");
+                break;
+            case 10:
+                requireType(this.$value, A0.m_2.class, "$value");
+                requireType(this.$label, d6.c_2.class, "$label");
+                requireType(this.$validate, d6.c_2.class, "$validate");
+                break;
+            case 11:
+                requireType(this.$value, d6.a_2.class, "$value");
+                requireType(this.$label, androidx.compose.ui.window.DialogProperties.class, "$label");
+                requireType(this.$validate, d6.e_2.class, "$validate");
+                requireType(this.$validate, w0.a_2.class, "$validate");
+                break;
+            case 12:
+                requireType(this.$value, w0.a_2.class, "$value");
+                break;
+            default:
+                requireType(this.$value, androidx.compose.runtime.saveable.SaveableStateHolder.class, "$value");
+                requireType(this.$validate, d6.e_2.class, "$validate");
+                requireType(this.$validate, kotlin.jvm.functions.Function2.class, "$validate");
+                break;
+        }
+    }
+
+    private void requireType(Object argument, Class<?> type, String slot) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -74,6 +166,7 @@
         ((Number) obj2).intValue();
         // The second argument to j was unboxed above but its value is dropped, so only $changed
         // feeds the flags.
+        // Each cast of a stored argument below has its twin in checkArguments; change both together.
         switch (this.kind) {
             case 0:
                 updateChangedFlags5 = o0.q_2.b0(this.$changed | 1);
@@ -83,7 +176,7 @@
                 updateChangedFlags6 = o0.q_2.b0(this.$changed | 1);
                 KioskSetupStrings kioskHostState = (KioskSetupStrings) this.$value;
                 // The handler is held as d6.c_2 and narrowed to OrderActionHandler for
-                // showPinSetup; a handler of any other type fails here.
+                // showPinSetup; checkArguments has already rejected a handler of any other type.
                 OrderActionHandler orderActionHandler = (OrderActionHandler) ((d6.c_2) this.$validate);
                 KioskScreens.showPinSetup(kioskHostState, (Set) this.$label, orderActionHandler, composer, updateChangedFlags6);
                 return Q5.y_2.a;
